The address list adapter only behaves when the selection is set once, before the list, and never changes. Picking a different selected token later neither refreshes the list nor gives the previously selected token back: it stays lost and the new one shows twice. `setAddresses` also quietly removes the selected token from the caller's own list. With no selected token, the header row is still counted and drawing it crashes.

Wanted:
- Changing the selection or the list always gives a consistent list.
- The previously selected token returns to its place.
- The caller's list is left untouched.
- There is no header row while nothing is selected.

Today the adapter keeps a single `addresses` field that is the caller's list itself, plus a `selected` reference. `setAddresses` stores the list, looks the selected token up with `indexOf`, swaps `selected` for the list's own instance, and then calls `addresses.remove(selected)`. That changes the list in place, so the caller's list loses the selected token as a side effect. The only record that the token ever belonged to the list is the `selected` field.

`setSelectedAddress` only assigns the field. It does not touch the list and does not call `notifyDataSetChanged`.

Take a list [A, B, C] with B selected. After `setAddresses`, the caller's list is [A, C] and the rows are B (header), A, C. If the selection then moves to C, the field changes but nothing redraws. The next time the list is drawn, the rows are C (header), A, C. C appears twice, B has vanished, and it cannot come back unless the caller hands over a fresh list. The order of calls matters too: selecting before `setAddresses` works, selecting after does not.

The header row is also unconditional. `getCount` returns 1 even with no list set, and `getAddressForPosition(0)` returns `selected` whether or not it is null. `getView` then passes that value straight to `bindView`, which reads `token.address` and crashes. The comment in `getView` already admits that a selected token must be set before the header is drawn, but nothing enforces it.

The root cause is that the adapter stores the result of one computation (the list minus the selected token) in the only list it has. To move the selection it needs the full list, and it has thrown that away. So the adapter should keep its own copy of the full list, and derive the displayed rows from that copy and the current selection. It should redo that derivation whenever either input changes.

I will hold the copy in a new private field, `allAddresses`. `addresses` becomes a final `ArrayList` holding only the rows shown below the header. A private `rebuildRows` clears `addresses` and refills it. It keeps the swap of `selected` for the list's equal instance, so the identity check that bolds the header in `bindView` still matches. It then copies every element except the one at the index `indexOf` found.

Skipping exactly that index keeps the old "only the first equal element is dropped" behaviour of `remove(Object)`, since both `indexOf` and `remove` find the same first equal element. Further duplicates still show as rows. When no equal token exists, `pos` stays -1 and every token is shown, as before.

I considered keeping a single list and inserting the old selected token back when the selection changes. That would need the token's original index, and it breaks when `setSelectedAddress` is called before `setAddresses`, or repeatedly. Deriving the rows from an unchanged full copy has none of that state, and it makes the two setters order-independent.

Both setters now call `rebuildRows` and then `notifyDataSetChanged`. For `setSelectedAddress` this is new: callers that change the selection on a showing list get a redraw. They previously had to trigger one themselves, and a second redraw is harmless.

`setAddresses` copies with `new ArrayList<>(newAddresses)`. That needs the `ArrayList` import, and it means the caller's list is no longer changed. A null argument now clears the rows instead of throwing inside `indexOf`. That gives callers a way back to the "no list set" state that `getCount` always had to allow for.

For the header I add two small private helpers. `hasHeader` is true while `selected` is not null, and `headerCount` is 1 or 0 accordingly. The header-related code then uses them:
- `getCount` becomes `addresses.size() + headerCount()`.
- `isEnabled` disables position 0 only when there is a header.
- `getAddressForPosition` returns `selected` for position 0 only when there is a header, and otherwise reads `addresses` at `position - headerCount()`.

With a selection, position 3 still reads `addresses.get(2)`. Without one, position 0 reads `addresses.get(0)`. Because `addresses` is never null any more, the null branch in `getAddressForPosition` goes away. Every position below `getCount` now maps to a real token, so `bindView` no longer receives null from `getView`. I rewrite the `getView` comment to say that.

There are edge cases to settle. With neither a list nor a selection, `getCount` is now 0 instead of 1, which removes the crashing phantom row. With a selection but no list, the count is 1 and only the header shows, the same as today. A position at or beyond `getCount` now throws from `ArrayList.get`. Previously it returned null when no list was set. Those positions lie outside the count in both versions, so a list view should never ask for them.

With no selection, clicking an address row now reaches the listener with a null first argument. Until now such rows could not be drawn in that state without a crash first, so this combination is new. I note it in the listener's javadoc. I guard `indexOf` against a null `selected`, so a null element in the list is not taken for the selection.

Other parts stay as they are. The bold check in `bindView` is untouched, the delete button still reports the selected token, and the container still reports both tokens. The file's header comment, which says the first row always shows the selected token and describes the in-place removal, needs rewriting to match the new model.

Worked examples under the new lines:
- With [A, B, C] and B selected, `setAddresses` leaves the caller's list as [A, B, C] and shows B, A, C.
- `setSelectedAddress(C)` then rebuilds from the copy and shows C, A, B, with B back in its original relative place, and redraws at once.
- Setting the selection to null shows A, B, C with no header and a count of 3.
- Under the present code, that last step keeps a count of 3 with a null header row at position 0 and one of the original tokens missing, so drawing it crashes.

A test should pin down these behaviours:
- The caller's list is unchanged after `setAddresses`.
- Moving the selection restores the previous token and never shows the new one twice.
- A list holding two equal copies of the selected token still shows exactly one of them below the header.
- `getCount` and `isEnabled(0)` follow the presence of a selection.
- `getAddressForPosition(0)` is the list's own instance after a selection equal to, but not identical to, a list element.
- `setAddresses(null)` leaves only the header, or nothing when there is no selection.

@@ -1,10 +1,14 @@
 /*
- * A list adapter whose first row (position 0) always shows the selected recipient token, followed
- * by one row per token in the address list. setAddresses swaps in the list's own instance of the
- * selected token and removes it from the list, so it appears only in that first row. getView
- * reuses a row or inflates a new one; createView stores the row's child views in a holder in the
- * view's tag, and bindView reads them back to fill them. Clicks on a row's delete button or
- * container are reported through AddressListener, always together with the selected token.
+ * A list adapter that shows the selected recipient token as a disabled header row (position 0),
+ * followed by one row per other token in the address list. The header exists only while a
+ * selected token is set. The adapter keeps its own copy of the list passed to setAddresses and
+ * rebuilds the rows whenever the list or the selection changes: the list's own instance of the
+ * selected token replaces the selected reference and is left out of the address rows, so it
+ * appears only in the header, and a token that stops being selected returns to its place among
+ * the rows. getView reuses a row or inflates a new one; createView stores the row's child views
+ * in a holder in the view's tag, and bindView reads them back to fill them. Clicks on a row's
+ * delete button or container are reported through AddressListener, always together with the
+ * selected token.
  */
 package com.elvotra.siju;
 
@@ -18,12 +22,17 @@
 
 import com.elvotra.siju.nauta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
     private final Context context;
     private final AddressListener listener;
-    private List<RecipientTokenView.RecipientToken> addresses;
+    // The full list as last passed to setAddresses, copied so the caller's list is never changed;
+    // null while no list is set.
+    private List<RecipientTokenView.RecipientToken> allAddresses;
+    // The tokens shown below the header: allAddresses without the selected token.
+    private final List<RecipientTokenView.RecipientToken> addresses = new ArrayList<>();
     private RecipientTokenView.RecipientToken selected;
 
     public AddressAdapter(Context context, AddressListener listener) {
@@ -33,11 +42,9 @@
 
     @Override
     public int getCount() {
-        // With no list set, only the header row exists, so position 0 still maps to the selected
-        // token.
-        if (addresses == null)
-            return 1;
-        return addresses.size() + 1;
+        // The header row is counted only while a selected token is set; with no list set the
+        // address rows are empty.
+        return addresses.size() + headerCount();
     }
 
     @Override
@@ -54,22 +61,30 @@
     public boolean isEnabled(int position) {
         // The header row is disabled, so the list treats only the address rows as selectable
         // items.
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return false;
         }
         return true;
     }
 
     public RecipientTokenView.RecipientToken getAddressForPosition(int position) {
-        if (position == 0)
+        if (hasHeader() && position == 0)
             return selected;
-        // Row positions are one ahead of list indexes because of the header; for example position
-        // 3 reads addresses.get(2).
-        return addresses == null ? null : getAddressAt(position);
-    }
-
-    private RecipientTokenView.RecipientToken getAddressAt(int position) {
-        return addresses.get(position - 1);
+        // With a header, row positions are one ahead of list indexes; for example position 3 reads
+        // addresses.get(2). Without a header, positions map directly to indexes.
+        return getAddressAt(position - headerCount());
+    }
+
+    private RecipientTokenView.RecipientToken getAddressAt(int index) {
+        return addresses.get(index);
+    }
+
+    private boolean hasHeader() {
+        return selected != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -77,8 +92,8 @@
         if (view == null) {
             view = createView(viewGroup);
         }
-        // bindView reads fields of the token with no null check, so a selected token must be set
-        // before the header row is drawn.
+        // bindView reads fields of the token with no null check; the header row exists only while
+        // a selected token is set, so every position within getCount maps to a token.
         bindView(view, this.getAddressForPosition(position));
         return view;
     }
@@ -127,26 +142,43 @@
 
     public void setSelectedAddress(RecipientTokenView.RecipientToken addr) {
         selected = addr;
+        // Rebuilding puts the previously selected token back among the address rows and takes the
+        // new one out.
+        rebuildRows();
+
+        notifyDataSetChanged();
     }
 
     public void setAddresses(List<RecipientTokenView.RecipientToken> newAddresses) {
-        // The caller's list is kept by reference and changed in place by the remove below.
-        addresses = newAddresses;
-        // An equal token in the new list replaces the selected reference, so the identity check in
-        // bindView matches the instance the list held. If no equal token is found, selected keeps
+        // The list is copied, so the adapter never changes the caller's list and later changes to
+        // it do not reach the adapter. Passing null clears the rows below the header.
+        allAddresses = newAddresses == null ? null : new ArrayList<>(newAddresses);
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        addresses.clear();
+        if (allAddresses == null)
+            return;
+        // An equal token in the list replaces the selected reference, so the identity check in
+        // bindView matches the instance the list holds. If no equal token is found, selected keeps
         // its old object.
-        int pos = addresses.indexOf(selected);
+        int pos = selected == null ? -1 : allAddresses.indexOf(selected);
         if (pos >= 0)
-            selected = addresses.get(pos);
-        // remove(Object) drops only the first equal element; if the selected token is absent, the
-        // list is unchanged.
-        addresses.remove(selected);
-
-        notifyDataSetChanged();
+            selected = allAddresses.get(pos);
+        // Only the first equal element is left out; further equal copies stay as rows, and if the
+        // selected token is absent every token is shown.
+        for (int i = 0; i < allAddresses.size(); i++) {
+            if (i != pos)
+                addresses.add(allAddresses.get(i));
+        }
     }
 
     /**
-     * Callbacks fired by row clicks; the first argument is always the adapter's selected token.
+     * Callbacks fired by row clicks; the first argument is always the adapter's selected token,
+     * which is null when an address row is clicked while no selection is set.
      */
     public interface AddressListener {
         void onAddressSelected(RecipientTokenView.RecipientToken selectedAddress);
